A listing whose phone number is filler text such as "N/A" or "---" is treated as having a real number. The attribution block offers a call button that cannot dial anything. When the contact names are missing too, the placeholder says only the name is undisclosed. Such a value should count as no phone number in both places, while real numbers behave as they do today.

The block makes two decisions about the phone number, and both only ask whether the string is null or blank. In ContactColumn, `state.phoneNumber.isNullOrBlank()` chooses the placeholder wording when name and business name are both missing. In CtaButtonBar, `takeIf { it.isNotBlank() }` decides whether the call button appears. Any other text passes both checks, so a value that is clearly not a phone number is treated as one. Listing data is probably typed in by people or imported from feeds, so filler in this field is plausible.

Take a listing that is not a housing connector, with a null name, an empty business name and the phone "N/A". Today the nested check is false, so the placeholder is name_undisclosed, which implies that a number is available. The call button also appears, and tapping it sends OnPhoneNumberClicked("N/A"), which whoever handles the event can hardly turn into a call. With the new rule the same listing shows name_and_number_undisclosed and gets no call button. With "(123) 456-7890" the placeholder is still name_undisclosed, and the event still carries exactly that string.

The rule I want is that a phone number must contain at least one digit. A stricter check, such as a minimum length or a full format match, would risk hiding the button for short codes, extensions or international formats that work today. Stripping the string down to its digits would change what OnPhoneNumberClicked carries, and I have no reason to alter that payload. Requiring one digit removes only values that have nothing numeric to dial, and a number like "1-800-FLOWERS" still passes. One limit is that a number spelled entirely in letters loses its button, which I accept because such a string cannot be told apart from filler.

I put the rule in one private extension on RentalListingAttributionState, dialablePhoneNumber(), which returns the original string or null. Changing the two conditions separately would let them drift apart, and then the text could say the number is undisclosed beside a call button, or the reverse. Null and blank strings contain no digit, so the single check also covers the cases handled now, and neither place needs a separate blank test. The comments at both places describe the old condition, so they have to describe the new one.

A Compose test should pin down both outcomes from the same state. With both names missing and the phone "N/A" or "---", it should find name_and_number_undisclosed and no cta_call_property button. With "(123) 456-7890" it should find name_undisclosed, and a click on the call button should deliver OnPhoneNumberClicked with that string unchanged. Null and blank phones belong in the same test, because they must keep giving the fuller placeholder and no call button.

@@ -94,10 +94,10 @@
 
         // A placeholder appears only when both name and business name are null or blank. The phone
         // number then picks the wording. For example, a null name, an empty business name and the
-        // phone "(123) 456-7890" show name_undisclosed. With no phone as well,
-        // name_and_number_undisclosed is shown instead.
+        // phone "(123) 456-7890" show name_undisclosed. With no dialable phone as well, such as
+        // null or "N/A", name_and_number_undisclosed is shown instead.
         if (name.isNullOrBlank() && businessName.isNullOrBlank()) {
-            if (state.phoneNumber.isNullOrBlank()) {
+            if (state.dialablePhoneNumber() == null) {
                 Text(
                     text = stringResource(id = R.string.name_and_number_undisclosed),
                     color = ConstellationTheme.colors.textSecondary,
@@ -131,6 +131,15 @@
 
     }
 }
+
+/**
+ * Returns the phone number unchanged when it contains at least one digit, and null otherwise. Null
+ * and blank values therefore count as missing, and so does filler text such as "N/A" or "---". The
+ * contact placeholder and the call button both rely on this, so they agree on whether the listing
+ * has a number.
+ */
+private fun RentalListingAttributionState.dialablePhoneNumber(): String? =
+    phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
 
 @Composable
 private fun CtaButtonBar(
@@ -160,9 +169,10 @@
                 text = stringResource(id = R.string.share_with_case_manager),
                 onClick = { eventHandler(OnShareWithCaseManager) })
         } else {
-            // The call button appears only for a non-null, non-blank number, and that exact string
-            // is sent in OnPhoneNumberClicked.
-            state.phoneNumber?.takeIf { it.isNotBlank() }?.let {
+            // The call button appears only for a number with at least one digit, so filler text
+            // never offers a call that cannot be placed. The exact string from the state is sent
+            // in OnPhoneNumberClicked.
+            state.dialablePhoneNumber()?.let {
                 CtaButton(
                     text = stringResource(id = R.string.cta_call_property),
                     onClick = { eventHandler(OnPhoneNumberClicked(it)) })
